The version tests wait for "a dialog" rather than for the answer they expect. When the version screen shows the wrong dialog, or none, the failure is a bare assertion or just "no dialog", with no hint of what appeared. The download-refusal test has its own copy of the polling loop that checks the message without a null check on the dialog. Waiting should be driven by the text expected, whether or not the dialog must still be showing. A failure should name the expected text and the last message seen. The checks must not get looser.

Right now `waitForDialog()` idles the main looper up to 200 times, 20 ms apart. It returns the latest `AlertDialog` as soon as one exists and `isShowing()`. `versionCheck(serverVersion)` sets the server's `versionNo`, opens `UpdateVersionActivity` and hands back whatever that wait returns. `checksTheVersion` then wraps each result in `assertTrue(shadowOf(...).getMessage().toString().contains(...))`. The helper has no idea which answer is wanted, so the expected text is only checked after a dialog has already been picked.

That causes two weaknesses. First, a wrong answer fails with an `AssertionError` that carries no message. Take `versionCheck("1.1")` when the screen says "已是最新版,无需更新!". The helper returns that dialog at once, the `contains("是否更新?")` is false, and the report shows nothing about what was on screen. Second, if nothing shows, the error is just "no dialog", which does not say which version case was running.

`refusesADownloadThatIsNotThisApp` sidesteps the helper with its own 200-iteration loop. It compares the message to "异常:安装包校验失败" by equality and does not require `isShowing()`. Right after `ShadowAlertDialog.reset()`, `getLatestAlertDialog()` can be null until the download's dialog appears. The loop calls `shadowOf(d)` on it without a null check, and that probably throws instead of polling again. Its failure text does not name the message either.

What I want is one waiting helper that takes the expected text plus an option for whether the dialog must still be showing. It keeps polling until a dialog with a matching message turns up. If none does, it fails with "no dialog saying \"…\"; the last one said: …", quoting the last message it saw. The version cases pass `true`, which keeps today's `isShowing()` condition. The refusal passes `false`, which keeps that test's current acceptance of a dialog whether or not it is still showing. The option exists only because these two callers differ on that point. I don't want to force either one into the other's rule.

I considered leaving `waitForDialog()` as it is and only improving the assertion messages in `checksTheVersion`. That would not remove the duplicated loop or its null handling. It would also still bind the wait to the first showing dialog, which might not be the one with the answer. Moving the text into the wait fixes all three at once, and `versionCheck` simply passes the expected text through. `versionCheck` and `waitForDialog` are private, so changing their signatures affects nothing outside the class.

Inside the loop, a null dialog, a dialog that must be showing but is not, and a dialog with a null message all count as "not yet" and lead to another sleep. Only a message whose text contains the expected string returns. I record the message whenever a dialog is present, even one that does not qualify, so the failure can quote it. If no dialog ever appeared, the failure prints "null" for the last message.

For the refusal I keep the exact comparison. The helper waits on `contains("异常:安装包校验失败")`, and the test then asserts `assertEquals` on the returned dialog's message, so a longer message with that text inside still fails as it does today. For the version cases, `contains` was already the rule, so waiting on it checks the same thing. A wrong answer still fails, only later and with a useful message. The `ShadowAlertDialog.reset()` calls between cases stay. They make sure the "1.1" case cannot be satisfied by the dialog left from "2.0", whose message differs anyway.

Here is an example under the new code. `versionCheck("2.0", "需进行升级后方能使用")` with the server answering correctly returns on the first look where the dialog shows that text, as before. `versionCheck("1.1", "是否更新?")` with the screen wrongly saying "已是最新版,无需更新!" polls for about four seconds and then fails with: no dialog saying "是否更新?"; the last one said: 已是最新版,无需更新!.

Because `checksTheVersion` now gets its checks from the helper, the three `assertTrue(... contains ...)` lines become plain `versionCheck` calls, and a comment says where the check lives. The header comment at the top says the version checks wait "for their dialog". I change it to say they wait for the dialog with the expected message, so it stays true. The comment inside the refusal test about the negative button starting the download still holds. I add one sentence explaining why that wait does not require `isShowing()`.

A test for this should pin down a few things. Each of the three server versions gives its own message. The refusal is reached through the shared helper without tripping over a missing dialog right after `reset()`. The refusal message is still matched exactly. No new imports are needed, since `shadowOf`, `ShadowAlertDialog`, `ShadowLooper` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * views or its web page. They then check the toasts, CApplication.user, the current tab and the
  * server's state. server.down(true) makes the next request fail, and down(false) restores it, so
  * one test can check both the failure message and the success path. The version checks wait on the
- * main looper in real time for their dialog.
+ * main looper in real time for the dialog whose message holds the answer they expect.
  */
 package galtenor.bodong.com.activity;
 
@@ -240,56 +240,64 @@
         assertTrue(settings.isFinishing());
     }
 
-    private AlertDialog versionCheck(String serverVersion) throws InterruptedException {
+    /**
+     * Sets the server's versionNo, opens the version screen and returns its showing dialog once
+     * that dialog's message contains the expected text.
+     */
+    private AlertDialog versionCheck(String serverVersion, String expected) throws InterruptedException {
         // The server's versionNo decides which of the three dialogs the version screen shows.
         server.state().getAsJsonObject("version").addProperty("versionNo", serverVersion);
         tabs = App.start();
         open(UpdateVersionActivity.class);
-        return waitForDialog();
-    }
-
-    /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper each time. The sleep gives work
-     * that runs outside the paused executor real time to finish before the next look.
-     */
-    private static AlertDialog waitForDialog() throws InterruptedException {
+        return waitForDialog(expected, true);
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, idling the main looper each time, until the latest dialog's
+     * message contains the expected text and, if showing is true, the dialog is still showing. The
+     * sleep gives work that runs outside the paused executor real time to finish before the next
+     * look. A missing dialog is simply looked for again; if none says the text in time, the failure
+     * names the text and the last message seen.
+     */
+    private static AlertDialog waitForDialog(String expected, boolean showing) throws InterruptedException {
+        CharSequence last = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing()) {
-                return d;
+            if (d != null) {
+                last = shadowOf(d).getMessage();
+                if ((!showing || d.isShowing()) && last != null && last.toString().contains(expected)) {
+                    return d;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog saying \"" + expected + "\"; the last one said: " + last);
     }
 
     @Test
     public void checksTheVersion() throws Exception {
-        assertTrue(shadowOf(versionCheck("2.0")).getMessage().toString().contains("需进行升级后方能使用"));
+        // Each check waits for the dialog with its own answer and fails, naming the message it saw,
+        // if the screen says something else.
+        versionCheck("2.0", "需进行升级后方能使用");
         // Clears the last dialog, so the next check cannot read the previous answer.
         ShadowAlertDialog.reset();
-        assertTrue(shadowOf(versionCheck("1.1")).getMessage().toString().contains("是否更新?"));
+        versionCheck("1.1", "是否更新?");
         ShadowAlertDialog.reset();
-        assertTrue(shadowOf(versionCheck("1.0")).getMessage().toString().contains("已是最新版,无需更新!"));
+        versionCheck("1.0", "已是最新版,无需更新!");
     }
 
     @Test
     public void refusesADownloadThatIsNotThisApp() throws Exception {
-        AlertDialog offer = versionCheck("1.1");
+        AlertDialog offer = versionCheck("1.1", "是否更新?");
         ShadowAlertDialog.reset();
         // The negative button of the update offer starts the download, which is expected to fail
         // its package check with the message polled for below.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (shadowOf(d).getMessage() != null && "异常:安装包校验失败".equals(shadowOf(d).getMessage().toString())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the stand-in package was not refused");
+        // The refusal counts whether or not its dialog is still showing, and its message must be
+        // exactly the refusal.
+        AlertDialog refusal = waitForDialog("异常:安装包校验失败", false);
+        assertEquals("异常:安装包校验失败", shadowOf(refusal).getMessage().toString());
     }
 
     private MyCollectionActivity collections() {
